The tests in CommonBindingsTest change one variable and rebind, but they only follow that change in one direction. Once the divider, the unit row or the page name is hidden, nothing checks that it comes back, so a binding that hides a view and never shows it again would pass. The profile test never swaps the bound password input either. Each test should also return to its starting value and confirm that the whole layout shows what it showed before. The checks made while the value is changed must all remain.

The header comment says that each test changes one variable and rebinds to show which views react. In the three tests that do this, the rebind is the last step. The review test sets hideBorder to 1 and expects liDivider to be GONE, the pedometer test sets choiceStepDistCal to 0 and expects the unit row to be GONE, and the home-skew test sets shouldHideText to true and expects pageName to be GONE. Each test ends there, with the view hidden.

That leaves a typical data-binding mistake undetected. A binding adapter that assigns GONE when its flag is on, and does nothing when the flag is off, works for the first bind because the view is visible by default. It also works for the change to hidden. It fails only when the same binding is later given the opposite value, which is normal for any view that is reused or bound to changing state.

The review test shows this clearly. Today hideBorder is unset and liDivider is VISIBLE, then hideBorder becomes 1 and liDivider is GONE, and the test passes whether or not the adapter can undo that. With the return step, hideBorder becomes 0, and the faulty adapter leaves liDivider at GONE. The state taken at the start records visibility 0 for the divider and the state taken at the end records visibility 8, so the final assertEquals fails.

I could simply append one more setVariable call, one executePendingBindings call and one visibility assertion to each test. That would catch the missing restore of the one view that each test already watches, but it would say nothing about the other views. A rebind that puts the divider back and spoils a text on the way would still pass. The return step has a natural expected result, namely whatever the layout showed before, so I prefer to compare everything instead of choosing views by hand.

For that I want a small function, shownState, that walks a view and its descendants and records one line per view. The line holds the class name, the id and the visibility, and for a TextView also the text and the current text colour. These are the properties that the rebinds in this file are meant to affect. Hints, star sizes and text sizes stay out of the record, so the return step does not prove anything about them.

The record is one string, not a list of objects. JUnit's assertEquals reports two different strings with their common start and end shortened, so a failure points at the stretch that differs. With two long lists, the reader would have to search for the view that changed.

The second function, changeAndRestore, holds the sequence itself. It takes the state, sets the changed value, rebinds, runs the checks for the changed state, sets the restored value, rebinds and compares. The checks are passed as a lambda because they differ per test. They are also necessary: if a variable had no effect at all, the states before and after would be trivially equal, and only the checks in the middle would notice.

The restored value needs some care, because two of the variables have never been set when the change begins. The comments in the tests say so for hideBorder and shouldHideText. Data binding treats an unset primitive, or a null that it has to unbox, as 0 or false, so 0 and false should give the same result as the unset state. The layouts' expressions probably rely on this default, and the doc comment should state the condition so that nobody passes a restored value with a different meaning.

The pedometer test has an exact starting value, since choice 1 is bound first. Going from 1 to 0 and back to 1 must return tvSteps to the inactive colour 0xFF444444 and the unit row to VISIBLE. Today the test ends at choice 0 with tvSteps at 0xFFFFFFFF. If the steps label kept the active colour after the return to distance, today's test would pass, while the new comparison would fail on the colour recorded for tvSteps.

I also want to sharpen the middle of two tests. The pedometer comment says that choice 0 moves the active colour to steps, but after the rebind only tvSteps is checked. If tvDistance kept the active colour as well, both labels would look selected, so I add a check that tvDistance takes 0xFF444444. In the review test I check that the name still reads Ann Lee while the divider is hidden, because hideBorder should concern only the border.

I am leaving out a third pedometer choice. The variable name choiceStepDistCal suggests a calories tab, and its value is probably 2, but the lines I am changing use only 0 and 1. The colours and the unit row for that tab would have to be checked against the layout first, so it does not belong in a change about returning to a known state.

The profile test needs a different kind of change. It types n3w into etNewPassword and checks that input.newPassword receives it, but the binding never shows a second ChangePasswordInput. Swapping the data matters for a two-way binding, because the text listeners fire while the binding itself fills the fields. If such a write reached the wrong object, the first input would lose the typed password without any visible sign.

So I bind a second input whose passwords are other secret and other n3w. Both fields should show those values, while input.newPassword stays n3w. When input is bound again, the starting state was taken after the typing, so it contains n3w and the fields must match it. I add two explicit checks after the return: the field shows n3w, and input.oldPassword is still old secret. The second one covers the model object, which the view state cannot describe.

All four existing tests keep their initial binds and assertions, and no new layout or test class is needed. The header comment has to mention the return step, and its sentence about a single executePendingBindings call should now refer to the initial variables, because the later steps rebind on their own. The imports grow by ViewDataBinding, ViewGroup and TextView, which all come from libraries the tests already depend on.

@@ -1,17 +1,21 @@
 /*
  * Inflates the review-header, pedometer, home-skew and profile layouts, sets their variables and
- * checks the views, then changes one variable and rebinds to show which views react. Each test
- * sets all its variables before a single executePendingBindings call, so the assertions see one
+ * checks the views, then changes one variable and rebinds to show which views react. The variable
+ * is then set back, and the whole view tree must show what it showed before the change. Each test
+ * sets all its initial variables before a single executePendingBindings call, so the assertions see one
  * consistent bind. Colours are written as hex literals with toInt because Kotlin types literals
  * such as 0xFFFFA000 as Long, since they exceed Int's range.
  */
 package com.kotlin.mNative.common
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.kotlin.mNative.BR
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.profile.model.ChangePasswordInput
@@ -44,6 +48,41 @@
      */
     private fun sp(sp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 
+    /**
+     * Lists what a view and all its descendants show, one line per view: the visibility and, for a
+     * TextView, also the text and its colour. It is one string so that assertEquals shortens the
+     * common parts of two states and points at the difference.
+     */
+    private fun shownState(view: View): String {
+        val text = if (view is TextView) " text '${view.text}' colour ${view.currentTextColor}" else ""
+        val own = "${view.javaClass.simpleName} ${view.id} visibility ${view.visibility}$text"
+        if (view !is ViewGroup) return own
+        val children = (0 until view.childCount).map { shownState(view.getChildAt(it)) }
+        return (listOf(own) + children).joinToString("\n")
+    }
+
+    /**
+     * Sets a variable to changed, rebinds and runs checkChanged. It then sets the variable to
+     * restored, rebinds again and expects the view tree to show what it showed at the start.
+     * The restored value must mean the same as the value bound at the start, where a variable that
+     * was never set counts as 0 or false.
+     */
+    private fun ViewDataBinding.changeAndRestore(
+        variable: Int,
+        changed: Any,
+        restored: Any,
+        checkChanged: () -> Unit
+    ) {
+        val before = shownState(root)
+        setVariable(variable, changed)
+        executePendingBindings()
+        checkChanged()
+
+        setVariable(variable, restored)
+        executePendingBindings()
+        assertEquals(before, shownState(root))
+    }
+
     @Test
     fun reviewHeaderShowsTheReviewInTheBoxOfItsLayoutType() {
         val binding = DataBindingUtil.bind<ReviewHeaderTypeThreeBindingImpl>(inflate(R.layout.review_header_type_three))!!
@@ -66,11 +105,12 @@
         // hideBorder has not been set at this point, and the divider is visible.
         assertEquals(View.VISIBLE, binding.liDivider.visibility)
 
-        // Setting hideBorder to 1 and rebinding hides the divider, so the same binding covers both
-        // states.
-        binding.setVariable(BR.hideBorder, 1)
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.liDivider.visibility)
+        // Setting hideBorder to 1 hides the divider and leaves the name alone. Setting it to 0, which
+        // is what the unset variable counts as, brings the divider back.
+        binding.changeAndRestore(BR.hideBorder, changed = 1, restored = 0) {
+            assertEquals(View.GONE, binding.liDivider.visibility)
+            assertEquals("Ann Lee", binding.textName.text.toString())
+        }
     }
 
     @Test
@@ -91,11 +131,13 @@
         assertEquals(0xFF444444.toInt(), binding.tvSteps.currentTextColor)
         assertEquals(View.VISIBLE, binding.linearLayoutDistanceType.visibility)
 
-        // Choice 0 moves the active colour to steps and hides the unit row.
-        binding.setVariable(BR.choiceStepDistCal, 0)
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.linearLayoutDistanceType.visibility)
-        assertEquals(0xFFFFFFFF.toInt(), binding.tvSteps.currentTextColor)
+        // Choice 0 moves the active colour to steps and hides the unit row. Going back to choice 1
+        // returns the colours and the unit row.
+        binding.changeAndRestore(BR.choiceStepDistCal, changed = 0, restored = 1) {
+            assertEquals(View.GONE, binding.linearLayoutDistanceType.visibility)
+            assertEquals(0xFFFFFFFF.toInt(), binding.tvSteps.currentTextColor)
+            assertEquals(0xFF444444.toInt(), binding.tvDistance.currentTextColor)
+        }
     }
 
     @Test
@@ -113,9 +155,10 @@
         // shouldHideText has not been set yet, so the name stays visible.
         assertEquals(View.VISIBLE, binding.pageName.visibility)
 
-        binding.setVariable(BR.shouldHideText, true)
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.pageName.visibility)
+        // Hiding the name is undone by false, which is what the unset variable counts as.
+        binding.changeAndRestore(BR.shouldHideText, changed = true, restored = false) {
+            assertEquals(View.GONE, binding.pageName.visibility)
+        }
     }
 
     @Test
@@ -137,5 +180,16 @@
         // binding, without a rebind.
         binding.etNewPassword.setText("n3w")
         assertEquals("n3w", input.newPassword)
+
+        // Another input shows its own passwords and leaves the first input alone. Once the first
+        // input is bound again, its typed password returns to the field.
+        val other = ChangePasswordInput(oldPassword = "other secret").apply { newPassword = "other n3w" }
+        binding.changeAndRestore(BR.changePasswordData, changed = other, restored = input) {
+            assertEquals("other secret", binding.etOldPassword.text.toString())
+            assertEquals("other n3w", binding.etNewPassword.text.toString())
+            assertEquals("n3w", input.newPassword)
+        }
+        assertEquals("n3w", binding.etNewPassword.text.toString())
+        assertEquals("old secret", input.oldPassword)
     }
 }
